An after-sale order message carries each exchange and return address both as region names plus a street and as one full string, and each recipient as a general number and a mobile number. When a sender fills in only one form, the receiver reads null for the other, although the message already holds the answer. Reading the missing street, full address or recipient number should give the value that follows from what was sent. Anything explicitly set must come back untouched, anything that cannot be worked out safely must stay null, and the serialized form must stay compatible.

The message describes two contacts, one for the exchange shipment and one for the return, and holds each in two overlapping forms. An address is region names plus a street, and also one full string. A recipient has a general number and a mobile number. The getters hand back one field each, and the comments say outright that neither form is derived from the other and that neither number falls back to the other. A sender that fills in one form therefore leaves the receiver with null for the other.

That null is misleading, because the message often does hold the information. With exchangeProvinceName "浙江省", exchangeCityName "杭州市", exchangeCountyName "西湖区", exchangeAddrStreet "文三路1号" and no full string, getExchangeAddress returns null today. Every receiver that wants a printable address then has to join the parts itself, and each probably does it slightly differently. With the new getter the same message gives "浙江省杭州市西湖区文三路1号".

The most obvious alternative is to derive inside the setters. I reject it because the result would depend on call order: the street may arrive before the province, and a later correction to the county would leave a stale full string behind. Deriving on read has neither problem. The getters look at the fields as they stand, compute the answer and write nothing back, so the comment that setters store each argument unchanged remains true.

Another option is a new set of public methods for the derived values. That leaves existing receivers with the same nulls until they are changed, and it also touches serialization. The class declares no serialVersionUID, so Java computes one from the class shape, and a new public method changes it. Private methods and private static fields do not count towards that value, while a static initializer does. I therefore keep all new logic in private static methods and use only compile-time int constants, so there is no initializer.

Declaring a serialVersionUID now is tempting, but any value other than the one currently computed would itself break messages already written. I leave it undeclared and make the class comment precise instead. It says today that any added member changes the value, which is too broad, and the next person who edits these helpers needs to know why they are private and why a precompiled Pattern constant would be a bad idea.

The first rule is that a value that was set always wins. I test for null, not for blank, when deciding whether to derive. An empty string is something a sender actually put there, and replacing it would change what a receiver gets for an explicit value. The same goes for two forms that disagree: both come back exactly as stored, since nothing here can tell which one is right.

The second rule is that half an address is not a full address. Composition needs a province name and a street that are not blank, otherwise the getter keeps returning null. City and county names are optional, because some places really lack a level. The codes play no part, as there is no name table here to look them up in. A sender who gives a city code without its name therefore gets an address without the city, and the comment on the province code getter says so.

Region names need some care. For a municipality the province and city are commonly the same name, so a plain join would give "北京市北京市朝阳区". I skip a city equal to the province and a county equal to the city. Some senders may also put the whole address into the street field. If the street already starts with all the region names held, the getter returns the street as it is instead of prefixing the region a second time.

The other direction is harder, because splitting a free-form string is guesswork in general. I do not try to find provinces or cities by their suffixes. The street is recovered only when all three region names are present and the full string starts with them in order, allowing whitespace in between. What follows is the street. Requiring all three is deliberate: with the short name "浙江" and nothing else, "浙江省杭州市" would yield a street starting with a stray "省".

A second example shows the repeated name at work. Take returnProvinceName and returnCityName both "北京市", returnCountyName "朝阳区", and returnAddress "北京市朝阳区建国路8号", with no street. Today getReturnAddrStreet returns null. The new code matches the province, finds that the city is not written again but repeats the previous name, accepts that, matches the county and returns "建国路8号". If the county were "海淀区", the match would fail and the result would stay null.

For recipients the two directions are not symmetric. A mobile number is a perfectly good general number, so a null number takes the mobile whenever that is not blank. The reverse holds only if the general number really is a mobile, because it may be a landline. I accept exactly eleven ASCII digits starting with 1. So "13800001111" also serves as the mobile, while "057188880000", a masked "138****1111" or a number with an extension leaves the mobile null.

Both contacts get the same treatment through shared helpers, because the return accessors are documented as mirroring the exchange ones. The sets remain apart: an exchange address never fills a return address. An order with no exchange data at all still reads null for the exchange address, so a receiver that takes null to mean there is no exchange keeps working. A receiver that takes a null full address as a cue to join the parts itself gets a ready string instead, and that is the point, but such places should be checked.

There is one consequence for copying and for getter-based formats such as JSON. Whatever reads the getters sees the derived value, so a copy or a serialized message carries it as if it had been set, and later changes to the parts on that copy no longer affect it. I think this is right for a message, which is filled in, sent and read. Java serialization writes the fields themselves, so there the derivation happens on the receiving side.

Tests should pin the two examples above for both contacts, and also that explicit values, including the empty string, come back untouched. They should cover a missing province, a missing street, a street that already includes the region, a full string with spaces between levels, and a full string that does not match. For recipients they need a mobile, a landline and a masked number. Setting the county after a first read and then reading again shows that nothing is cached. A comparison of ObjectStreamClass values before and after is a cheap check that the computed serialVersionUID holds.

@@ -3,8 +3,11 @@
  * the order type and last change time, return shipping and warehouse data, exchange shipment data,
  * exchange and return addresses, and a list of item messages. Each address is held twice: as
  * separate province, city and county code/name pairs plus a street, and as one full address
- * string. No code here derives one form from the other, so a sender sets both. Getters return the
- * stored references, so mutable values such as the Date and the list are shared with the caller.
+ * string. A sender may set only one form: the street and full address getters work out a value that
+ * was left null from the other form when that is safe, and the recipient number and mobile getters
+ * do the same for each other. Values that were set are never replaced, and nothing derived is
+ * written back to a field. All other getters return the stored references, so mutable values such
+ * as the Date and the list are shared with the caller.
  */
 package com.ralrorix.dg.base.center.trade.vo;
 
@@ -13,11 +16,18 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the computed one changes whenever a member is added, removed
- * or retyped. Serializing the item list also needs the list implementation and its elements to be
- * Serializable, which DgAfterSaleOrderItemMessageVo is.
+ * No serialVersionUID is declared, so the computed one changes whenever an instance field or a
+ * non-private method or constructor is added, removed or retyped, or a static initializer appears.
+ * The helpers that derive missing values are private, and the constants are compile-time ones, so
+ * that they leave it alone. Serializing the item list also needs the list implementation and its
+ * elements to be Serializable, which DgAfterSaleOrderItemMessageVo is.
  */
 public class DgAfterSaleOrderMessageVo implements Serializable {
+    /** 手机号位数 */
+    private static final int MOBILE_LENGTH = 11;
+    /** 文本不以省市区名称开头 */
+    private static final int NOT_FOUND = -1;
+
     /**
      * 平台退单号
      */
@@ -209,7 +219,8 @@
 
     /**
      * This setter and those after it store each argument unchanged; none trims, validates or
-     * rejects null.
+     * rejects null. Where a getter derives a missing value, it does so on each read from the fields
+     * as they stand, so the order of the setter calls does not matter.
      */
     public void setPlatformRefundOrderSn(String platformRefundOrderSn) {
         this.platformRefundOrderSn = platformRefundOrderSn;
@@ -376,20 +387,24 @@
     }
 
     /**
-     * Recipient number and recipient mobile are two unrelated strings. No format is checked, and
-     * neither falls back to the other when null; the return recipient accessors follow the same
-     * rule.
+     * Returns the recipient number as set. If it was never set, the recipient mobile is returned
+     * instead, because this number may be a mobile or a landline. The return recipient accessors
+     * follow the same rule.
      */
     public String getExchangeRecipientNum() {
-        return exchangeRecipientNum;
+        return numberOrMobile(exchangeRecipientNum, exchangeRecipientPhone);
     }
 
     public void setExchangeRecipientNum(String exchangeRecipientNum) {
         this.exchangeRecipientNum = exchangeRecipientNum;
     }
 
+    /**
+     * Returns the recipient mobile as set. If it was never set, the recipient number is returned
+     * only when it is a mobile number itself; a landline or a masked number leaves this null.
+     */
     public String getExchangeRecipientPhone() {
-        return exchangeRecipientPhone;
+        return mobileOrNumber(exchangeRecipientPhone, exchangeRecipientNum);
     }
 
     public void setExchangeRecipientPhone(String exchangeRecipientPhone) {
@@ -398,7 +413,8 @@
 
     /**
      * First of the exchange address parts. The code and name of each level are separate fields, so
-     * a code can be set without its name and the reverse.
+     * a code can be set without its name and the reverse. Only the names take part in deriving the
+     * street or the full address; a level with a code but no name is left out there.
      */
     public String getExchangeProvinceCode() {
         return exchangeProvinceCode;
@@ -448,8 +464,14 @@
         this.exchangeCountyName = exchangeCountyName;
     }
 
+    /**
+     * Returns the exchange street as set. If it was never set, it is what follows the province,
+     * city and county names in the full exchange address, or null when the full address does not
+     * start with all three.
+     */
     public String getExchangeAddrStreet() {
-        return exchangeAddrStreet;
+        return streetOrRest(exchangeAddrStreet, exchangeAddress,
+                exchangeProvinceName, exchangeCityName, exchangeCountyName);
     }
 
     public void setExchangeAddrStreet(String exchangeAddrStreet) {
@@ -457,13 +479,19 @@
     }
 
     /**
-     * Returns the full exchange address exactly as set. It is not rebuilt from the province, city,
-     * county and street parts, so it can disagree with them.
+     * Returns the full exchange address exactly as set, even if it disagrees with the province,
+     * city, county and street parts. If it was never set, it is joined from those parts, or null
+     * when the province name or the street is missing.
      */
     public String getExchangeAddress() {
-        return exchangeAddress;
-    }
-
+        return addressOrJoined(exchangeAddress,
+                exchangeProvinceName, exchangeCityName, exchangeCountyName, exchangeAddrStreet);
+    }
+
+    /**
+     * Passing null makes the getter join the address from its parts again; an empty string counts
+     * as a set value and is returned as it is.
+     */
     public void setExchangeAddress(String exchangeAddress) {
         this.exchangeAddress = exchangeAddress;
     }
@@ -482,7 +510,8 @@
 
     /**
      * The return recipient and address accessors mirror the exchange ones field for field. The two
-     * sets are held apart, so filling one leaves the other null.
+     * sets are held apart, so filling one leaves the other null; missing values are derived only
+     * within one set, never across the two.
      */
     public String getReturnRecipient() {
         return returnRecipient;
@@ -492,16 +521,24 @@
         this.returnRecipient = returnRecipient;
     }
 
+    /**
+     * Returns the return recipient number as set, or the return recipient mobile if the number was
+     * never set.
+     */
     public String getReturnRecipientNum() {
-        return returnRecipientNum;
+        return numberOrMobile(returnRecipientNum, returnRecipientPhone);
     }
 
     public void setReturnRecipientNum(String returnRecipientNum) {
         this.returnRecipientNum = returnRecipientNum;
     }
 
+    /**
+     * Returns the return recipient mobile as set. If it was never set, the return recipient number
+     * is returned only when it is a mobile number itself.
+     */
     public String getReturnRecipientPhone() {
-        return returnRecipientPhone;
+        return mobileOrNumber(returnRecipientPhone, returnRecipientNum);
     }
 
     public void setReturnRecipientPhone(String returnRecipientPhone) {
@@ -556,8 +593,13 @@
         this.returnCountyName = returnCountyName;
     }
 
+    /**
+     * Returns the return street as set. If it was never set, it is taken from the full return
+     * address in the same way as the exchange street.
+     */
     public String getReturnAddrStreet() {
-        return returnAddrStreet;
+        return streetOrRest(returnAddrStreet, returnAddress,
+                returnProvinceName, returnCityName, returnCountyName);
     }
 
     public void setReturnAddrStreet(String returnAddrStreet) {
@@ -565,13 +607,18 @@
     }
 
     /**
-     * Full return address, held apart from the return address parts in the same way as
-     * exchangeAddress.
+     * Returns the full return address exactly as set. If it was never set, it is joined from the
+     * return address parts in the same way as the full exchange address.
      */
     public String getReturnAddress() {
-        return returnAddress;
-    }
-
+        return addressOrJoined(returnAddress,
+                returnProvinceName, returnCityName, returnCountyName, returnAddrStreet);
+    }
+
+    /**
+     * As with the full exchange address, null makes the getter join the parts again and an empty
+     * string counts as a set value.
+     */
     public void setReturnAddress(String returnAddress) {
         this.returnAddress = returnAddress;
     }
@@ -604,4 +651,118 @@
     public void setExchangeSaleOrderNo(String exchangeSaleOrderNo) {
         this.exchangeSaleOrderNo = exchangeSaleOrderNo;
     }
+
+    /**
+     * Any mobile will do as a recipient number, so its format is not checked; a blank one is not
+     * used.
+     */
+    private static String numberOrMobile(String number, String mobile) {
+        if (number != null || isBlank(mobile)) {
+            return number;
+        }
+        return mobile;
+    }
+
+    /**
+     * A recipient number may be a landline, so it stands in for the mobile only if it is one.
+     */
+    private static String mobileOrNumber(String mobile, String number) {
+        if (mobile != null || !isMobile(number)) {
+            return mobile;
+        }
+        return number;
+    }
+
+    /**
+     * Accepts exactly eleven ASCII digits starting with 1. Landlines with an area code, masked
+     * numbers and numbers with an extension are all refused.
+     */
+    private static boolean isMobile(String number) {
+        if (number == null || number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the parts without separators. A city named like its province, or a county named like
+     * its city, is written once. A street that already starts with the region names is the full
+     * address by itself.
+     */
+    private static String addressOrJoined(String address, String provinceName, String cityName,
+                                          String countyName, String street) {
+        if (address != null || isBlank(provinceName) || isBlank(street)) {
+            return address;
+        }
+        if (endOfRegion(street, provinceName, cityName, countyName) != NOT_FOUND) {
+            return street;
+        }
+        StringBuilder joined = new StringBuilder(provinceName);
+        if (!isBlank(cityName) && !cityName.equals(provinceName)) {
+            joined.append(cityName);
+        }
+        if (!isBlank(countyName) && !countyName.equals(cityName)) {
+            joined.append(countyName);
+        }
+        return joined.append(street).toString();
+    }
+
+    /**
+     * All three names are required, because with a level missing the rest of the address could
+     * start in the middle of the region.
+     */
+    private static String streetOrRest(String street, String address, String provinceName,
+                                       String cityName, String countyName) {
+        if (street != null || address == null
+                || isBlank(provinceName) || isBlank(cityName) || isBlank(countyName)) {
+            return street;
+        }
+        int end = endOfRegion(address, provinceName, cityName, countyName);
+        if (end == NOT_FOUND) {
+            return null;
+        }
+        String rest = address.substring(skipWhitespace(address, end));
+        return rest.isEmpty() ? null : rest;
+    }
+
+    /**
+     * Returns the index just after the region names at the start of the text, or NOT_FOUND if the
+     * text does not start with them in order. Blank names are passed over, whitespace between the
+     * names is allowed, and a name equal to the one before it may be written once or twice.
+     */
+    private static int endOfRegion(String text, String... names) {
+        int end = 0;
+        String previous = null;
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            int start = skipWhitespace(text, end);
+            if (text.startsWith(name, start)) {
+                end = start + name.length();
+            } else if (!name.equals(previous)) {
+                return NOT_FOUND;
+            }
+            previous = name;
+        }
+        return end;
+    }
+
+    private static int skipWhitespace(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || skipWhitespace(text, 0) == text.length();
+    }
 }
